The share button's click handling is one long anonymous block nested inside onCreateView of the coupon detail screen. It builds the progress dialog, calls the short-link service, assembles the share text and closes the dialog. The "close the dialog and re-enable the button" code is written out twice, once for success and once for failure. The WebView setup is also inline and repeats the settings lookup on every line. Please untangle onCreateView so each part can be read and changed on its own. What users see when they share or open a coupon must not change.

onCreateView does too much at once. It loads the coupon from the DAO, works out whether it is a favorite and copies the fields it needs. It finds the views and sets up the Facebook like view. It configures the WebView client and settings, schedules the delayed page load, and wires two click listeners. The share listener is the largest part, and its callback is an anonymous class inside an anonymous class. The real share logic therefore sits four levels of braces deep, and the success and failure paths are hard to compare.

Comparing them shows the duplication. In success, after the try/catch, the code calls shareButton.setEnabled(true), then mDialog.hide(), then mDialog.dismiss(). In failed, it calls mDialog.hide(), then mDialog.dismiss(), then shareButton.setEnabled(true). This is the same teardown written twice in a different order. If the teardown ever changes, for example if the hide call goes away or the button gets another state, both copies have to be found and kept in step. That kind of drift is easy to miss even when the copies sit only a few lines apart in nested callbacks.

The WebView part is smaller but has the same smell. Six lines each call webView.getSettings() just to set one flag. Client creation and settings are unrelated to the rest of onCreateView, apart from needing the loading wrapper view from the inflated layout.

I plan three moves. First, the client and settings block becomes a private method that takes the loading view and fetches the WebSettings once into a local. onCreateView passes view.findViewById(R.id.loading_wrapper), so the lookup stays where the other lookups are. The comment about JavaScript, wide viewport, overview mode and single-column layout moves with the settings it describes, word for word. The "Initialize Webview Client" comment stays at the call site.

Second, the whole share flow moves into a private method that takes the clicked view. The listener's onClick shrinks to a single call. In that method the success callback reads the shorturl and hands it to a second small method. That method builds the ACTION_SEND intent with the same text/plain type, the same German prefix, the title, the two blank-line separators and the short URL, and starts the chooser with the share_chooser_title string. Both callbacks then end in one teardown helper that hides and dismisses the dialog and re-enables the button.

Third, the existing comment about a missing shorturl field stays next to the try, because the behaviour it describes does not change. If getString throws, the JSONException is printed, no chooser opens, and the teardown still runs afterwards.

I considered other shapes and rejected them. One is to make the fragment itself implement WpApiClient.WpApiInterface. That would require the dialog and button to become fields, and a second share tap during a request would then overwrite the first request's state. Keeping mDialog and shareButton as final locals captured by a per-request callback is simpler and keeps each request's state separate. Another is to keep the anonymous listener and only pull out the teardown. That fixes the duplication but leaves the share logic buried inside onCreateView, which is the larger part of the awkwardness. I leave the offer button listener and the delayed-load scheduling where they are. They are short, each already explains itself in a comment, and moving them adds churn without removing any repetition.

The only behavioural nuance is ordering on the success path. Today the button is re-enabled before the dialog is hidden. With the shared helper, the dialog is hidden and dismissed first and the button is enabled last, as the failure path already does. Everything runs synchronously in the callback, and the dialog is non-cancelable and modal while it is showing, so the user cannot tap anything between these three calls. The order is not observable. I choose the failure path's order because closing the blocker before giving back control reads more naturally.

The helpers call getActivity(), startActivity, getString and MainActivity.apiClient exactly as the inline code did. Since they are instance methods of the fragment, those calls resolve to the same fragment methods they resolved to from inside the anonymous classes. No new imports are needed. ProgressDialog, Intent, JSONObject, JSONException, WebSettings, DealBunnyWebViewClient and WpApiClient are all imported already. The new methods are private, so nothing outside changes. The pager fragment only calls newInstance with a coupon id and keeps the instances in a list, and both stay as they are.

Two examples help. Take a coupon titled "Gutschein" where the short-link reply has a shorturl of "x1". Today the success callback builds the extra text "Dies könnte dich interessieren:\n\nGutschein\n\nx1", opens the chooser, then re-enables the button and closes the dialog. After the refactor, the share-text method receives "x1" and builds the identical string and chooser. The teardown helper then closes the dialog and re-enables the button.

Now take a reply with no shorturl field. Today getString throws, the stack trace is printed, no chooser opens, and the same three teardown calls run. Afterwards getString still throws before the share-text method is reached, the catch prints the trace, and the helper performs the teardown. On failure, both versions close the dialog and re-enable the button without opening anything.

Edge cases stay as they were because the statements themselves do not change. If the fragment is detached when the reply arrives, startActivity and getString behave exactly as before, since the same calls run in the same order. The early return for a missing coupon happens before any of this setup, so none of the new methods runs in that case, as today. Because configureWebView is only called after webView has been assigned from findViewById, the field is never null inside it.

A test should pin down the contract that the refactor relies on, ideally with a stubbed apiClient. After a successful reply carrying a shorturl, exactly one chooser intent is started with the expected EXTRA_TEXT, the dialog is no longer showing, and the share button is enabled. After a reply without shorturl, no activity is started and the dialog and button end in the same state. After a failed call, the same holds. For the WebView, a test can check that the settings come out with zoom off, JavaScript on, wide viewport and overview mode on, and the SINGLE_COLUMN layout algorithm.

@@ -116,17 +116,7 @@
         fbLike.setObjectIdAndType(couponHomepageLink,LikeView.ObjectType.PAGE);
 
         // Initialize Webview Client
-        DealBunnyWebViewClient client = new DealBunnyWebViewClient();
-        client.setLoadingView(view.findViewById(R.id.loading_wrapper));
-		webView.setWebViewClient(client);
-		webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setSupportZoom(false);
-		// JavaScript is enabled. Wide viewport plus overview mode fits the page width to the
-		// screen, and the single-column layout reflows text.
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        configureWebView(view.findViewById(R.id.loading_wrapper));
         // Created once per fragment object and kept across view recreations, so onDetach removes
         // the runnable from the same queue it was posted to.
         if (handler == null) {
@@ -146,43 +136,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final View shareButton = v;
-                // shorten some link
-                final ProgressDialog mDialog = new ProgressDialog(getActivity());
-                mDialog.setMessage("Link wird gekürzt...");
-                mDialog.setCancelable(false);
-                mDialog.show();
-                shareButton.setEnabled(false);
-                MainActivity.apiClient.shortUrl(couponHomepageLink,
-                        new WpApiClient.WpApiInterface() {
-                    @Override
-                    public void success(JSONObject jsonObject) {
-                        try {
-                            // If the reply has no shorturl field, the JSONException is logged and
-                            // no share chooser opens.
-                            String shorturl = jsonObject.getString("shorturl");
-                            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
-                            sendIntent.putExtra(Intent.EXTRA_TEXT,
-                                    "Dies könnte dich interessieren:" +
-                                    "\n\n"+ webviewContentTitle + "\n\n" + shorturl);
-                            startActivity(Intent.createChooser(sendIntent,
-                                    getString(R.string.share_chooser_title)));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        shareButton.setEnabled(true);
-                        mDialog.hide();
-                        mDialog.dismiss();
-                    }
-
-                    @Override
-                    public void failed(int statuscode, Exception e, Object result) {
-                        mDialog.hide();
-                        mDialog.dismiss();
-                        shareButton.setEnabled(true);
-                    }
-                });
+                shareCoupon(v);
             }
         });
 
@@ -208,6 +162,25 @@
 		return view;
 	}
 
+	/**
+	 * Sets the client, which gets the given loading view, and the settings the coupon page
+	 * needs on the WebView.
+	 */
+	private void configureWebView(View loadingView) {
+        DealBunnyWebViewClient client = new DealBunnyWebViewClient();
+        client.setLoadingView(loadingView);
+		webView.setWebViewClient(client);
+		WebSettings settings = webView.getSettings();
+		settings.setBuiltInZoomControls(false);
+        settings.setSupportZoom(false);
+		// JavaScript is enabled. Wide viewport plus overview mode fits the page width to the
+		// screen, and the single-column layout reflows text.
+		settings.setJavaScriptEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		this.activity = activity;
@@ -225,6 +198,57 @@
 	}
 
 	/**
+	 * Asks for a short link to the coupon homepage and opens the share chooser with it. While
+	 * the request runs, a progress dialog is shown and the share button is disabled.
+	 */
+	private void shareCoupon(final View shareButton) {
+        // shorten some link
+        final ProgressDialog mDialog = new ProgressDialog(getActivity());
+        mDialog.setMessage("Link wird gekürzt...");
+        mDialog.setCancelable(false);
+        mDialog.show();
+        shareButton.setEnabled(false);
+        MainActivity.apiClient.shortUrl(couponHomepageLink,
+                new WpApiClient.WpApiInterface() {
+            @Override
+            public void success(JSONObject jsonObject) {
+                try {
+                    // If the reply has no shorturl field, the JSONException is logged and
+                    // no share chooser opens.
+                    openShareChooser(jsonObject.getString("shorturl"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                finishShare(mDialog, shareButton);
+            }
+
+            @Override
+            public void failed(int statuscode, Exception e, Object result) {
+                finishShare(mDialog, shareButton);
+            }
+        });
+	}
+
+	private void openShareChooser(String shorturl) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                "Dies könnte dich interessieren:" +
+                "\n\n"+ webviewContentTitle + "\n\n" + shorturl);
+        startActivity(Intent.createChooser(sendIntent,
+                getString(R.string.share_chooser_title)));
+	}
+
+	/**
+	 * Closes the progress dialog and enables the share button again, whatever the outcome.
+	 */
+	private void finishShare(ProgressDialog mDialog, View shareButton) {
+        mDialog.hide();
+        mDialog.dismiss();
+        shareButton.setEnabled(true);
+	}
+
+	/**
 	 * Saves the coupon as a favorite and shows a titleless dialog on white at alpha 170 of 255,
 	 * dismissed after 2000 ms. new Handler() binds to the calling thread's looper, so this must be
 	 * called on a looper thread such as the main thread. The delayed task dismisses whichever
